NativeNormalView is meant to raise the bottom margin of surrounding views while a native ad is on screen, but there is no way to tell it which views those are, so the margins never change and the ad can cover content. Screens should be able to register views and withdraw them again. A view registered while margins are raised should move at once, and a withdrawn view should get its original margin back. Views without margin layout params should be rejected on registration. After a loading phase, margins must match the ad that is actually shown.

The margin handling in NativeNormalView has no input. `updateBottomMargins` starts with `val views = emptyList<View>()`, so whatever it computes afterwards is applied to nothing. The show and hide paths in `showWithLoading` call it faithfully, yet no view can ever move. What is missing is a way for a screen to supply the views.

The simplest idea is an extra constructor parameter holding a list. I prefer a pair of methods, `addBottomMarginView` and `removeBottomMarginView`. NativeBannerManager builds this class with an activity, a container and a config, and that call should keep working untouched. A fixed list would also suit badly a screen whose content changes during the life of the ad host, for example when a bottom bar appears after the ad is already up. Methods cover both cases, and with no registrations the list is empty, exactly as it is now.

Registration has to work at any moment, so the class must remember whether margins are currently raised. `updateBottomMargins` is the only place that decides this, so a `marginsRaised` flag set from its `enable` argument is enough. If the flag is true when a view is added, I call `updateBottomMargins(true)` again instead of writing a second routine for a single view. That is only safe if repeating the call does not stack heights. The comment above the function says each view keeps its original margin in a tag, so the new margin is probably computed from that stored value; I still have to confirm this in the loop.

The job path needs one more correction. Margins are raised before the job is joined, and after the ad is shown they are raised only if `deferred == null`. With an empty list this does not matter. With real views it does, because the first call happens before the provider has been read and therefore cannot measure the ad that eventually appears. I want `updateBottomMargins(true)` to run after `setState(AdState.SHOW, false)` on both paths. The comment explaining the old condition then has to say why the second call is needed. The cost is one more update on the job path, even for a host with no registered views.

Take a button with a bottom margin of 16 and an ad that measures 250 pixels high. Today the button stays at 16 on every path, because it is never in the list. Once registered, it should go to 266 on the direct path. On the job path with no earlier ad to measure, the call before the join should leave it at 16, and the call after the ad is shown should bring it to 266. If the old condition stayed, it would remain at 16 underneath the ad. When the provider returns null, the `else` branch calls `updateBottomMargins(false)` and the button returns to 16.

Withdrawing a view must not leave it stuck at 266. `removeBottomMarginView` therefore writes the margin stored under `R.id.original_margin` back and then clears the tag. Clearing it matters if the screen later gives the button a margin of 24 and registers it again: the next raise should record 24, not reuse 16. Withdrawing a view that was never registered does nothing, so a stray call cannot touch margins this host does not manage.

Two misuse cases deserve a decision. Adding the same view twice is ignored, so one removal is always enough. A view whose layout params are not `MarginLayoutParams`, including one that has none yet, is refused with `require` when it is added. The failure then points at the registration and not at a later coroutine that is in the middle of showing an ad. Both methods touch layout, so they belong on the main thread, which is where the scope already runs.

Tests should pin down the 16 to 266 to 16 round trip on the direct path, and the job path where the ad only becomes measurable after the join. They should also cover a view added while margins are raised, a view removed while raised, and two consecutive ads of 250 and 300 pixels, which should end at 316 and not 566.

@@ -4,6 +4,8 @@
  * and bottom margins are raised before the job is joined. The provider's data is then shown, or
  * the ad is hidden and margins restored when the provider returns null. destroy cancels that work,
  * releases the current ad view and resets NativeHelper's pending and shown state.
+ * Bottom margins change only on views registered with addBottomMarginView, and they are updated
+ * again once the ad is shown.
  */
 package ads.nativebanner
 
@@ -39,10 +41,15 @@
 
     private val adManager = NativeHelper(appContainer, config, activity)
 
+    private val bottomMarginViews = mutableListOf<View>()
+
+    // The last value passed to updateBottomMargins, so that views added later can catch up.
+    private var marginsRaised = false
 
     // Each view keeps its original bottom margin in a tag so it can be restored later.
     fun updateBottomMargins(enable: Boolean) {
-        val views = emptyList<View>()
+        marginsRaised = enable
+        val views = bottomMarginViews
         if (enable) {
             val adView = adManager.adView
             var adHeight = 0
@@ -76,6 +83,35 @@
                 view.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Registers a view whose bottom margin is raised by the ad height while the ad is on screen.
+     * If margins are raised already, the view is moved at once. Call on the main thread.
+     */
+    fun addBottomMarginView(view: View) {
+        require(view.layoutParams is ViewGroup.MarginLayoutParams) {
+            "View must have MarginLayoutParams"
+        }
+        if (view in bottomMarginViews) return
+        bottomMarginViews.add(view)
+        if (marginsRaised) {
+            updateBottomMargins(true)
+        }
+    }
+
+    /**
+     * Stops managing a registered view and gives it back its original bottom margin.
+     */
+    fun removeBottomMarginView(view: View) {
+        if (!bottomMarginViews.remove(view)) return
+        (view.getTag(R.id.original_margin) as? Int)?.let {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = it
+            view.layoutParams = layoutParams
+        }
+        // Without the tag, a later registration records the margin the view has by then.
+        view.setTag(R.id.original_margin, null)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -131,11 +167,9 @@
             if (adData != null) {
                 adManager.showAd(LoadedAd(adData.nativeAd, adData.loadedTime))
                 adManager.setState(AdState.SHOW, false)
-                // With a job, margins were already raised before the join, so they are raised here
-                // only on the direct path.
-                if (deferred == null) {
-                    updateBottomMargins(true)
-                }
+                // Margins raised before the join could not take this ad's height into account, so
+                // they are updated on both paths.
+                updateBottomMargins(true)
             } else {
                 adManager.setState(AdState.HIDE, false)
                 updateBottomMargins(false)
